sendBatchWithFallback only accepts batches of 1 to 5 probe requests. Hand it six or more and it logs "Failed requirement." and returns null, so no request in the set gets probed. Every caller with a longer list has to split it by hand and join the results in the right order.

The method should accept any non-empty batch. Requests should still go to the ping function at most five at a time, with the existing per-request fallback inside each group. The results should come back as one array that matches the input in length and order. An empty batch should behave as it does today.

Today sendBatchWithFallback reads the batch length and only goes on when `1 <= length && length < 6`. Any other length falls through to `ProbeLog.log("Failed requirement.")` and `return null`. Inside the accepted range it makes one call to `pingBatchFunction.invoke(requests)`. If that call throws or returns the wrong count, it falls back to one call per request, and failed singles become `success=false, delay=-1`. So the upper bound of five is really a limit on how much one call to the ping function should carry. It is not a reason to refuse a longer list. Refusing means a list of seven requests gives nothing at all, not even the five that would have fitted.

I want the limit kept per call and dropped per batch. The natural reading of the present code is that the ping function, or whatever sits behind it, is built around batches of at most five. So raising the bound to a larger number is the wrong fix: it would push bigger arrays into the function than it is known to handle. Splitting is the right fix.

I give the five a name, MAX_BATCH_SIZE, and use it both for the existing range test and for the split. Then the two cannot drift apart.

For the split I add a private helper, sendInChunks. It walks the input in steps of MAX_BATCH_SIZE and copies each slice into a new JSONArray. It sends each slice through sendBatchWithFallback itself and appends that slice's results to one output array. Reusing the public method for each slice means every group gets exactly the batch-then-singles behaviour it has today. The count check, the `success=false, delay=-1` placeholders and the input order within a group all come along without being written twice. The recursion is at most one level deep, because every slice holds between 1 and MAX_BATCH_SIZE requests and so takes the ordinary path. That also means a slice can never come back null, so the helper can append its results without a null check.

I copy elements with `get(i)` rather than `getJSONObject(i)` in both directions. The batch path today hands whatever the ping function returns straight back to the caller. Forcing the elements to be objects would add a new failure that the unsplit path does not have. On the input side, a non-object element keeps reaching the ping function as it does today. Only the fallback path, which already calls getJSONObject, would reject it.

The helper declares `throws JSONException`, which needs the import. It is called from inside the public method's `try`, whose `catch (Throwable th)` already rethrows through sneakyThrow. So a JSONException from a slice surfaces the same way one from getJSONObject does now.

I considered building the chunking into the existing fallback loop, or making callers loop themselves. The first would tangle two separate concerns in one block. The second is the awkwardness I am removing. A separate check before the range test keeps the accepted path readable: lengths above MAX_BATCH_SIZE go to sendInChunks, lengths from 1 to MAX_BATCH_SIZE go on as before, and only an empty batch reaches the log-and-null path. The comment above that check currently says six or more requests return null. That is no longer true, so I rewrite it. I also update the summary at the top of the file, which describes the batch as 1 to 5 requests in one call.

Two examples. With seven requests, the present lines log "Failed requirement." and return null. Under the new lines the ping function is called with five requests and then with two, and the caller gets an array of seven results in input order. Suppose the first call throws. Then those five go out as singles, while the group of two is still tried as a batch on its own. With zero requests both versions log and return null. With five or fewer nothing changes: one batch call, with the same fallback.

Edge cases worth noting. An exact multiple such as ten gives two groups of five and no empty trailing group, because the loop condition is `start < length`. A failure that one group's fallback absorbs never touches another group's entries. The output length always equals the input length, because every group's result already matches its own input length. No caller of this method turned up, so the only behaviour that shifts, null becoming a filled array for six or more requests, is the one asked for.

A test should cover the following. With twelve requests, the ping function receives arrays of sizes 5, 5 and 2, in that order. A ping function that throws only for the second group yields five placeholder or single-call results in the middle of the output and untouched results around them. The output length is twelve. An empty input still returns null.

@@ -1,6 +1,7 @@
 /*
  * Sends probe requests through a caller-supplied function and checks each JSON result for a usable
- * delay. sendBatchWithFallback tries a batch of 1 to 5 requests in one call. If that call throws
+ * delay. sendBatchWithFallback tries a batch of 1 to 5 requests in one call; a longer batch is
+ * split, in order, into chunks of at most 5 that are each sent that way. If such a call throws
  * or returns the wrong count, it retries each request alone and fills failures with success=false,
  * delay=-1. parseDelayIfSuccessful accepts a result only when it reports success, its delay is in
  * [0, 10000) and its trimmed locationJson passes the check chosen by checkType.
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.ProbeLog;
@@ -18,12 +20,18 @@
 import kotlin.text.StringsKt;
 
 public abstract class NetworkResponseUtils {
+    // The most requests handed to the ping function in one call.
+    private static final int MAX_BATCH_SIZE = 5;
+
     public static JSONArray sendBatchWithFallback(JSONArray requests, PingBatchFunction pingBatchFunction) {
         try {
             int length = requests.length();
-            // An empty batch or one of 6 or more requests is logged and returns null instead of
-            // throwing.
-            if (1 <= length && length < 6) {
+            // A batch longer than MAX_BATCH_SIZE is sent in chunks, each with its own fallback.
+            if (length > MAX_BATCH_SIZE) {
+                return sendInChunks(requests, pingBatchFunction);
+            }
+            // An empty batch is logged and returns null instead of throwing.
+            if (1 <= length && length <= MAX_BATCH_SIZE) {
                 try {
                     JSONArray results = (JSONArray) pingBatchFunction.invoke(requests);
                     // A count mismatch is thrown on purpose so that it lands in the catch below
@@ -133,6 +141,25 @@
         return null;
     }
 
+    private static JSONArray sendInChunks(JSONArray requests, PingBatchFunction pingBatchFunction) throws JSONException {
+        JSONArray results = new JSONArray();
+        int length = requests.length();
+        for (int start = 0; start < length; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, length);
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < end; i++) {
+                chunk.put(requests.get(i));
+            }
+            // Each chunk holds 1 to MAX_BATCH_SIZE requests, so it is never refused with null and
+            // its results match its own length. Appending them keeps the input order.
+            JSONArray chunkResults = sendBatchWithFallback(chunk, pingBatchFunction);
+            for (int i = 0; i < chunkResults.length(); i++) {
+                results.put(chunkResults.get(i));
+            }
+        }
+        return results;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
